The reality check channel goes silent for a stored totem sound only if that sound was stored before the channel first existed. Anyone who picks a totem sound later hears the channel's own sound on top of it. A totem sound should be the only sound whenever it is chosen, and removing it should bring back the channel the user had before. System settings should still list one reality check entry, and an importance the user picked, including off, should survive the switch; other channel tweaks may start afresh. Without a totem sound, people keep their present channel and its ID.

createRealityChannel reads key 7 and, when a value is stored, calls setSound with null so that only SoundPlayer's playback is heard. The intent is right, but the comment beside it admits the gap: the system keeps a channel's sound after first creation, so the call only counts if the channel did not exist yet. realityChannelId always gives package_name plus ".reality", so both the sounding and the silent configuration compete for one ID, and whichever is registered first wins.

Since a registered channel's sound cannot be altered by the app, the silent configuration needs an ID of its own. Deleting ".reality" and creating it again does not help, because the platform restores a deleted channel with its old settings when the same ID returns. Setting silence on the notification builder is not enough either, because from API 26 on the channel decides the sound. So I let the ID depend on whether key 7 holds a value. realityChannelId keeps its name and signature, and since RealityCheckNotifier passes its result to the builder, the builder follows without any change there.

Take package_name as "com.example.app", with a channel already registered while key 7 was empty. The user then stores a totem sound. Today the ID is still "com.example.app.reality", the setSound(null, ...) call reaches a channel that exists, and its sound stays on alongside the totem. With the new lines the ID is "com.example.app.reality.silent", which is a fresh channel, so the null sound takes effect. With key 7 empty, both versions give "com.example.app.reality", so nobody without a totem sound is moved.

A second ID brings a risk of its own: a user who has turned reality checks down or off would get a new channel at IMPORTANCE_HIGH. That would override a deliberate choice, so I look up the channel under the other ID first and use its importance, falling back to IMPORTANCE_HIGH when there is none. If the old channel is at IMPORTANCE_NONE, the silent one starts at IMPORTANCE_NONE too. I carry nothing else across, so a light or vibration choice made by hand begins again from the values set here. Copying every field would mean deciding which ones the user touched, and that is too much for this step.

Leaving both channels registered would show two entries with the same name in the system settings, only one of which does anything. So once the new channel exists I delete the replaced one. Deleting also removes a notification still posted on it, which is acceptable because the reality check is posted under the fixed number 1 immediately afterwards. The system may mention deleted categories on the app's settings page, which I accept as the smaller nuisance.

Going back works through the same path. When key 7 is emptied, the plain ID is registered again and the platform restores that channel with the sound it had. There is one limit: if an install first created ".reality" while a totem sound was stored, that channel was born silent and comes back silent. That is the channel the user had, and it behaves the same way today, so I leave it rather than retire the ID for everyone.

The key is read once inside createRealityChannel and again when the builder asks for its ID. The channel is created before the notification is built, so the two agree unless the value changes in that brief gap, in which case one post could name a channel that is not registered. I consider that acceptable, as the next post corrects it. Below API 26 the ID has no effect, and that branch of the function stays as it is.

A test on API 26 or later should create the channel with key 7 empty, store a value, create again, and check that only the ".silent" ID remains with a null sound. It should then empty the key and expect the plain ID back. A further case should lower the first channel's importance and check that the silent one starts at that level. The builder's ID should match the registered channel in both states.

@@ -2,6 +2,8 @@
  * Registers the app's two notification channels and returns the NotificationManager to post with.
  * createChannel sets up a default-importance channel whose ID is the package_name string, used by
  * the journal notification, and createRealityChannel a high-importance one under realityChannelId.
+ * That ID has a second form while a totem sound is stored; a channel left under the other form is
+ * deleted and its importance carried over.
  * Both run right before each post; registering an existing ID again does not create a second
  * channel. Below API 26, where channels do not exist, each just returns the manager.
  */
@@ -37,16 +39,32 @@
 
     /**
      * Shared by createRealityChannel and RealityCheckNotifier's builder, so both use one value.
+     * It depends on whether a totem sound is stored: the system keeps a channel's sound after
+     * first creation, so the silent channel needs an ID of its own.
      */
-    fun realityChannelId(context: Context) = context.getString(R.string.package_name) + ".reality"
+    fun realityChannelId(context: Context): String = realityChannelIdFor(context, hasTotemSound(context))
+
+    private fun realityChannelIdFor(context: Context, silent: Boolean): String {
+        val soundingId = context.getString(R.string.package_name) + ".reality"
+        return if (silent) soundingId + ".silent" else soundingId
+    }
+
+    private fun hasTotemSound(context: Context): Boolean {
+        return KeyValueStore.getValue(7, context) != null
+    }
 
     fun createRealityChannel(context: Context): NotificationManager {
         val notificationManager: NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val name = context.getString(R.string.app_name) + " reality check"
             val description = context.getString(R.string.package_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(realityChannelId(context), name, importance)
+            notificationManager = context.getSystemService(NotificationManager::class.java)
+            val silent = hasTotemSound(context)
+            // Storing or removing a totem sound switches channels. The user may have turned the
+            // previous one down or off, so its importance is taken over.
+            val replacedChannel = notificationManager.getNotificationChannel(realityChannelIdFor(context, !silent))
+            val importance = replacedChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(realityChannelIdFor(context, silent), name, importance)
             channel.description = description
             // Vibration is off at channel level; RealityCheckNotifier starts its own pattern when
             // key 26 is set.
@@ -56,15 +74,18 @@
             channel.lightColor = Color.parseColor("#5E0DAC")
             channel.setBypassDnd(false)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            val totemSound = KeyValueStore.getValue(7, context)
             // With a totem sound stored, the channel plays none, so only SoundPlayer's playback is
-            // heard; because the system keeps a channel's sound after first creation, this only
-            // applies if the channel did not exist yet.
-            if (totemSound != null) {
+            // heard; the silent channel has its own ID, so this also applies if the sounding one
+            // existed first.
+            if (silent) {
                 channel.setSound(null, AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
             }
-            notificationManager = context.getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(channel)
+            // Keeps a single reality check entry in the system settings. If the old ID is
+            // registered again later, the system restores that channel with its settings.
+            if (replacedChannel != null) {
+                notificationManager.deleteNotificationChannel(replacedChannel.id)
+            }
         } else notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return notificationManager
     }
